When a read test fails today, the report gives only a bare expected/actual pair, such as "expected 1 but was 0". It does not say which mapping path or JSON field broke, and it omits the JSON object that came back. If the DbLoader callback never runs, the test dies with a NullPointerException instead of a clear failure. Failures should name the step that broke and show the data involved.

Both tests make bare assertions. In the mapping test, five assertEquals calls check fields of one Row: id, count, value, name and skipped. If the DbObject lookup for ID 1 finds nothing, Row keeps its defaults. The first failure then reads "expected: <1> but was: <-1>". Nothing in that message says the row was missing rather than the ID setter being skipped. A failure on count or value does not say which numeric path in Result went wrong. The skipped check is easy to misread too. A failure there means a setter without @Column was called, and the bare message "expected none" does not say so.

The JSON test has a weakness of its own. The DbLoader callback writes into the array slot none[0], and the next line calls none[0].getInt("SUCCESS"). If load never calls the callback, for example because the query fails inside the loader or the result is handed on another way, the slot stays null. The test then fails with a NullPointerException that points at the assertion, not at the loader. The SUCCESS checks also print only the number. They never show the JSON object that DbJSON or ResultToJSON built, and that object is the first thing anyone needs when SUCCESS or CONTENTS comes back wrong.

I will keep every existing check exactly as strict and give each one a message. For the JSON assertions that print an object I use the Supplier<String> overloads of assertEquals, so the whole object is turned into a string only when an assertion fails. The lambdas capture one, the none array and a new local for the missing-ID lookup, all effectively final. Before any none[0] access I add an assertNotNull whose message says the DbLoader callback did not run. That needs a new static import next to the existing assertEquals and assertTrue imports. I considered checking the result of executeRow in the setup, but I do not know what it returns, so I leave the setup alone. To put the missing-ID DbJSON result in its message I bind it to a local first. The expression and the expected 0 stay the same.

Two examples show the difference. Say the row for ID 1 is missing. Today the first assertion reports "expected: <1> but was: <-1>". Afterwards the report leads with the text that ID should be set through setId for the inserted row, so the reader checks the insert before the mapping. Say DbJSON returns {"SUCCESS":0} for ID 1. Today that reads "expected: <1> but was: <0>". Afterwards it reads "DbJSON get for ID 1 should report success: {"SUCCESS":0} ==> expected: <1> but was: <0>", and the absence of CONTENTS is visible straight away.

Nothing is loosened. Every expected value, every lookup and the order of the checks stay the same. The only new check is the non-null one. It turns what is now a NullPointerException into a named assertion failure, so a passing run is unaffected.

@@ -6,6 +6,7 @@
 package px.mysql.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.db.schema.Column;
@@ -72,33 +73,39 @@
     @Test
     void rowsMapIntoModelsThroughColumnSetters() {
         Row row = new DbObject<>(Row.class).setQuery(ROW).bindParam(1L).get();
-        assertEquals(1, row.id);
-        assertEquals(3, row.count);
-        assertEquals(2.5, row.value);
-        assertEquals("cash", row.name);
-        assertEquals("none", row.skipped);
+        assertEquals(1, row.id, "ID should be set through setId for the inserted row");
+        assertEquals(3, row.count, "COUNT should reach setCount through the int path");
+        assertEquals(2.5, row.value, "VALUE should reach setValue through the double path");
+        assertEquals("cash", row.name, "NAME should reach setName as a string");
+        assertEquals("none", row.skipped, "setSkipped has no @Column and must not be called");
 
         // ID 99 has no row, so get returns a new Row with its defaults and getAll returns an empty
         // list.
         Row none = new DbObject<>(Row.class).setQuery(ROW).bindParam(99L).get();
-        assertEquals(-1, none.id);
-        assertTrue(new DbObject<>(Row.class).setQuery(ROW).bindParam(99L).getAll().isEmpty());
+        assertEquals(-1, none.id, "A missing row should leave the new Row's default ID");
+        assertTrue(new DbObject<>(Row.class).setQuery(ROW).bindParam(99L).getAll().isEmpty(),
+                "getAll for a missing ID should return an empty list");
     }
 
     @Test
     void rowsAsJsonReportSuccessAndContents() {
         JSONObject one = new DbJSON().setQuery("SELECT * FROM KOT_MASTER WHERE ID = ?").bindParam(1L).get();
-        assertEquals(1, one.getInt("SUCCESS"));
+        assertEquals(1, one.getInt("SUCCESS"), () -> "DbJSON get for ID 1 should report success: " + one);
         // The LONGDATE value is expected under CONTENTS as a string.
-        assertEquals("1648751400000", one.getJSONObject("CONTENTS").getString("LONGDATE"));
-        assertEquals(1, new DbJSON().setQuery("SELECT * FROM KOT_MASTER WHERE ID = ?").bindParam(1L).getAll().length());
+        assertEquals("1648751400000", one.getJSONObject("CONTENTS").getString("LONGDATE"),
+                () -> "LONGDATE should be a string under CONTENTS: " + one);
+        assertEquals(1, new DbJSON().setQuery("SELECT * FROM KOT_MASTER WHERE ID = ?").bindParam(1L).getAll().length(),
+                "DbJSON getAll for ID 1 should hold exactly one row");
 
         JSONObject[] none = new JSONObject[1];
         // Calls ResultToJSON directly to see the whole object when there are no rows: SUCCESS 0
         // with an empty CONTENTS array.
         new DbLoader().setQuery("SELECT * FROM KOT_MASTER WHERE ID = 99").load(rs -> none[0] = new ResultToJSON(rs).getAll());
-        assertEquals(0, none[0].getInt("SUCCESS"));
-        assertEquals(0, none[0].getJSONArray("CONTENTS").length());
-        assertEquals(0, new DbJSON().setQuery("SELECT * FROM KOT_MASTER WHERE ID = ?").bindParam(99L).get().getInt("SUCCESS"));
+        assertNotNull(none[0], "DbLoader did not run the callback, so ResultToJSON never built a result");
+        assertEquals(0, none[0].getInt("SUCCESS"), () -> "ResultToJSON with no rows should report SUCCESS 0: " + none[0]);
+        assertEquals(0, none[0].getJSONArray("CONTENTS").length(),
+                () -> "ResultToJSON with no rows should have an empty CONTENTS array: " + none[0]);
+        JSONObject missing = new DbJSON().setQuery("SELECT * FROM KOT_MASTER WHERE ID = ?").bindParam(99L).get();
+        assertEquals(0, missing.getInt("SUCCESS"), () -> "DbJSON get for missing ID 99 should report SUCCESS 0: " + missing);
     }
 }
